The playoff group list sometimes shows the wrong label for a group. Each row is meant to show only the last word of the group name, but a name with a trailing space comes out as an empty label. A name whose last word follows a tab or other non-space whitespace is shown in full. A group with no name crashes the list instead of showing an empty row.

Every row should show the last real word of its name, or be empty when there is none, and should never crash or keep text from a previously recycled row.

The label for each row comes from one expression in getView: `input.substring(input.lastIndexOf(" ") + 1).trim()`, where `input` is the record's group name. It finds the last literal space character, takes everything after it, and then trims the result. The trim runs after the cut, so it cannot help when the space it cut at was itself trailing whitespace.

Take "Group A". lastIndexOf(" ") is 5, substring(6) is "A", and the label reads "A", which is what the adapter intends. Now take "Group A " with a trailing space. lastIndexOf(" ") is 7, the final character. substring(8) is the empty string and trim leaves it empty. The row shows a blank pill, tinted gray or in the theme color, with no text. Names that come out of XML are the kind of data where stray trailing whitespace is likely, so this is a plausible failure and not a contrived one.

The second problem is that only the literal space counts as a separator. For "Group\tB", lastIndexOf(" ") is -1, the substring starts at 0, and trim leaves the internal tab alone. The whole "Group\tB" is rendered, which goes against the rule the class states for itself: only the last word of the group name is shown.

The third problem is the error handling around this code. It catches StringIndexOutOfBoundsException, but that exception cannot happen here. lastIndexOf returns either -1 or an index below the length, so the argument to substring is always between 0 and the length inclusive. The failure that can happen is a null group name. `input.lastIndexOf` then throws a NullPointerException, which the catch does not cover, and the whole list goes down from a single bad record. The catch is dead code that suggests a protection that is not there.

The catch also has a subtle effect on recycled rows. If it ever fired, setText would be skipped and the holder's TextView would keep whatever label the recycled view showed before. A row would then silently show another group's name. Since the catch never fires, this does not happen today, but any fix that "handles" bad names by skipping setText would bring that bug in. Whatever I do, the text has to be written on every call.

I want one place that turns a raw group name into a label and is correct for all inputs, including null. I will add a small static helper that walks back from the end of the string. First it skips trailing characters for which Character.isWhitespace is true. Then it walks back further over non-whitespace characters to find where that last word starts, and it returns the slice between the two points. A null name returns the empty string. getView calls the helper and always calls setText with the result. The try/catch goes away entirely, because nothing in the new path throws StringIndexOutOfBoundsException and the one exception that could happen, the null case, is now handled by design.

I also considered simpler options. Trimming before the lastIndexOf call fixes the trailing-space case but still treats tabs and other whitespace as part of a word. Splitting on a whitespace regex and taking the last element works, but "   " or "" need extra index guarding, and it builds an array and a pattern on every getView call during scrolling. The two-pointer walk allocates only the final substring, treats all whitespace the same way, and its edge cases are easy to read from the loop bounds. Making the helper package-private and static keeps it free of adapter state, so it can be tested directly.

Character.isWhitespace and String.trim do not agree on exactly which characters count. trim strips everything at or below U+0020, while isWhitespace follows the Unicode-ish Java definition and, for example, does not treat a non-breaking space as whitespace. For this label that is acceptable. The aim is to separate words the way a reader would, and control characters below the space that are not whitespace are not a realistic part of a group name. I will note the chosen definition in the helper's comment so the behaviour is deliberate, not accidental.

Here are the results under the new lines. "Group A" still gives "A", with end at 7 and start at 6. "Group A " gives "A" instead of an empty string, because the trailing space is skipped first. "Group\tB" gives "B" instead of the full string. "   " and "" both give "", because end reaches 0 and start stays at 0. null gives "" instead of a NullPointerException. "A" gives "A", because start walks back to 0. Single-word and already-clean names come out exactly as they did before, so existing data shows no visible change.

Nothing outside the label text changes. The selection tint logic still compares GroupMatchesFragment.nSelectedGroupID with the record's group id and picks the theme color or gray_avail exactly as before. The padding call keeps its values. The constructor signature is untouched, so both fragments that build the adapter from their playoff record lists compile and behave as they did. They only see correct labels where they used to see blanks or crashes.

The class header comment claims the adapter shows the last word of the group name. That is still true but is now more precise, so I will extend it to say that surrounding whitespace is ignored and that a missing or blank name gives an empty label, which is still written so recycled rows cannot keep stale text. The inline comment in getView about showing only the last word moves onto the helper, where the rule now lives.

A test should pin the helper down directly on the cases above. It should check that "Group A" and "Group A " both map to "A" and that a tab separator yields the final word. It should check that null, "" and whitespace-only strings map to "". It should check that a name with no separator is returned unchanged, and that a name with several internal spaces, such as "Group  C", still yields "C". An adapter-level test with a null-named record would confirm that getView returns a view with empty text and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Backs a BaseAdapter list with one label per GroupDataRecords entry. getView reuses rows through
- * a holder stored in the view tag and shows only the last word of the group name. It tints the
+ * a holder stored in the view tag and shows only the last whitespace-separated word of the group
+ * name, ignoring leading and trailing whitespace. A missing or blank name gives an empty label,
+ * which is still written so a recycled row never keeps another group's text. It tints the
  * label with the theme color when the record's group id equals the static
  * GroupMatchesFragment.nSelectedGroupID, and with gray_avail otherwise. Because the selection
  * lives in that shared static field, a new selection shows only once getView runs again for the
@@ -87,18 +89,12 @@
             holder = (viewHolder) convertView.getTag();
         }
 
-        try {
+        String output = lastWord(groupDataRecords.get(position).getGroup_name());
 
-            String input = groupDataRecords.get(position).getGroup_name();
-
-            // only the last word of the group name is shown
-            String output = input.substring(input.lastIndexOf(" ") + 1).trim();
-
-            holder.playoff_name.setText(output);
-            holder.playoff_name.setPadding(5, 2, 5,2);
-        }catch (StringIndexOutOfBoundsException e){
-            e.printStackTrace();
-        }
+        // Written on every call, even when empty, so a recycled row never shows the label of the
+        // group it displayed before.
+        holder.playoff_name.setText(output);
+        holder.playoff_name.setPadding(5, 2, 5,2);
 
         // Read on every getView call, so the tint follows whatever theme color ColorThemeManager
         // reports at that moment.
@@ -120,6 +116,29 @@
         return convertView;
     }
 
+    /**
+     * Returns the last word of a group name, where words are separated by any character for which
+     * Character.isWhitespace is true. Trailing whitespace is skipped first, so "Group A " gives "A"
+     * rather than an empty string. A null, empty or whitespace-only name gives "".
+     */
+    static String lastWord(String name) {
+        if (name == null) {
+            return "";
+        }
+
+        int end = name.length();
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+
+        int start = end;
+        while (start > 0 && !Character.isWhitespace(name.charAt(start - 1))) {
+            start--;
+        }
+
+        return name.substring(start, end);
+    }
+
     static class viewHolder {
         TextView playoff_name;
     }
